Every show call on the dialog builder puts up a new dialog, even when the same one is already on screen, for instance after a second tap or after the activity is recreated and its dialog restored. The tag is always the dialog's class name, so unrelated plain dialogs cannot be told apart either. Let callers choose the tag a dialog is shown under, and let them ask for at most one dialog per tag, in which case show hands back the one already up, unchanged. Builders that use neither option must behave exactly as today.

All three show methods that do the work have the same shape. They call build, set a target if there is one, and pass the dialog to a fragment manager with d.getClass().getName() as the tag. None of them asks the manager whether a dialog with that tag is already there. The tag is therefore written on every show but never used by the builder to find anything.

That matters in two ordinary situations. A control can be tapped again before the dialog covers it, so its handler runs show twice. An activity can also be recreated, in which case the fragment manager brings back the dialog that was up, and code that shows a dialog during start-up then adds a second on top. In both cases the user has to close the same question twice, and each copy can deliver its own click.

The class name is also a weak identity. When no dialog is set, build falls back to createDialog, so a delete confirmation and an unrelated notice both end up with the class name of AwesomeDialog as their tag. A rule of one dialog per class name would let the notice suppress the confirmation. This is why I want two options together: a tag the caller may choose, and a switch that limits the builder to one dialog for that tag.

Both have to be off by default. Existing callers, such as the statistics fragment that calls builder.show(this), never asked for a lookup, and some may rely on stacking two plain dialogs. With no tag set, the tag stays the class name, and with the switch off the lookup returns null before it touches the manager. From there the same build, target and show calls follow.

I consider leaving this to callers, who could call findFragmentByTag themselves. They would need to know which tag the builder uses and which manager each overload adds to, and show(Fragment) uses the target's manager while the other overloads use the activity's. The builder already makes both decisions, so the check belongs next to them.

The order inside show is important. A caller may keep one builder with a dialog given to it and show it twice. On the second call build runs setArguments on a fragment that is already active, and the support library refuses that with an IllegalStateException. If I built first and searched afterwards, the new option would fail in the case it is meant for. So the search comes first, and build runs only when nothing is found.

Searching before build means I need the tag before there is a built dialog. I move the choice between the given dialog and createDialog into a small helper that build and the search share, so the two cannot drift apart. For a single builder without a given dialog this creates one extra instance just to read its class name. That is cheap and happens only with the switch on; a builder that does not use it still calls createDialog once per build.

When a dialog is found, show returns it as it stands. I do not push the new arguments into it, because it is already active, and I do not change its target either. A dialog restored after recreation should have its target restored by the fragment manager, and swapping the target under a visible dialog would send a click somewhere its opener does not expect. The comments on the two overloads that take a target say the fragment gets the clicks first, so they need a sentence about a dialog that keeps its own.

Not everything findFragmentByTag returns counts as up. The manager can still know a fragment that has been removed but is animating out, and a caller's tag could belong to some other kind of fragment. I accept the result only if it is an AwesomeDialog, is added and is not being removed. Otherwise the search gives null and a new dialog is shown.

There is a limit around queued transactions. Showing a dialog commits a transaction that runs a little later, so two shows in the same pass of the main thread both find nothing. Calling executePendingTransactions first would close that gap, but it throws when the manager is already in the middle of executing, which can happen when a dialog is shown from a fragment callback. I prefer a documented gap to a possible crash; separate taps normally arrive as separate passes, so the common case is covered.

The same delay works the other way when a dialog closes. A dialog whose removal is still queued counts as up, so a follow-up shown from its own click under the same tag could be swallowed. The remedy is a different tag for the follow-up, and the comment on the option should say so, since the class name default makes this easy to run into with plain dialogs.

Take a builder without a given dialog, tagged "confirm_delete" and set to single, and call show(activity) on two separate taps. Today neither option exists, so both calls build a new AwesomeDialog, both go up under the class name, and the second call returns a different object from the first. With the options, the first call finds nothing and adds a dialog under "confirm_delete"; the second finds it, builds nothing and returns the same object.

Now take a builder that was given a RepsDialog, with single on and no tag. The first show adds that instance under the class name of RepsDialog. A second show while it is up reaches build today, where setArguments runs on the active fragment and throws. With single on, the search matches the class name, gets the same RepsDialog back and returns it without calling build. With single off the second call still fails as it does now, which I leave alone because reusing a builder like that is a separate question.

Tests should pin the defaults first: two shows without options, with transactions executed in between, give two dialogs, each tagged with the class name. With single on, the second show should return the first object and leave its arguments and target alone, and a different tag should let a second dialog up. It is also worth checking that a dismissed dialog, once its removal has run, no longer blocks a new one, and that a dialog restored by recreation is found through both the activity and the target overloads.

@@ -2,7 +2,9 @@
  * Fills one Bundle with the dialog's arguments and applies it when the dialog is built. The
  * setters only touch the bundle or fields. build picks the given dialog or a plain AwesomeDialog
  * from createDialog, then sets the bundle as its arguments along with its cancelable flag. The
- * show overloads then add the dialog to a fragment manager, tagged with the dialog's class name.
+ * show overloads then add the dialog to a fragment manager, tagged with the dialog's class name or
+ * with the tag that was set. A builder set to single first looks in that fragment manager for a
+ * dialog with the same tag and, if one is up, returns it and builds nothing.
  * Resource-id setters resolve strings through the context right away, so the context has to be
  * usable at that point.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 /**
  * Collects the arguments an AwesomeDialog is built from and shows the dialog.
@@ -21,6 +24,8 @@
     protected final Bundle args = new Bundle();
     private AwesomeDialog dialog;
     private boolean cancelable = true;
+    private String tag;
+    private boolean single;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -143,10 +148,28 @@
         return this;
     }
 
+    /**
+     * The tag the dialog is shown under (null for the dialog's class name).
+     */
+    public DialogBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Whether to show the dialog only if none with the same tag is up. If one is, show returns that
+     * dialog as it stands, with its own arguments and target.
+     */
+    public DialogBuilder setSingle(boolean single) {
+        // Plain dialogs share one class name, so unrelated ones need their own tags to not block
+        // each other. The same goes for a follow-up shown from a click, as the dialog that is
+        // closing may still count as up. A dialog whose show is still queued is not found yet.
+        this.single = single;
+        return this;
+    }
+
     public AwesomeDialog build() {
-        // Without setDialog, a plain AwesomeDialog from createDialog is used; a subclass can
-        // override createDialog to supply another dialog type.
-        AwesomeDialog d = dialog != null ? dialog : createDialog();
+        AwesomeDialog d = chooseDialog();
         d.setArguments(args);
         d.setCancelable(cancelable);
         return d;
@@ -162,34 +185,78 @@
     }
 
     public AwesomeDialog show(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        AwesomeDialog shown = findShown(manager);
+        if (shown != null) {
+            return shown;
+        }
         AwesomeDialog d = build();
-        d.show(activity.getSupportFragmentManager(), d.getClass().getName());
-        return d;
-    }
-
-    /**
-     * The fragment becomes the dialog's target and gets the clicks first.
+        d.show(manager, tagOf(d));
+        return d;
+    }
+
+    /**
+     * The fragment becomes the dialog's target and gets the clicks first. A single dialog that is
+     * already up keeps the target it has.
      */
     public AwesomeDialog show(Fragment target) {
+        // Uses the target's fragment manager, so the target has to be attached when this runs.
+        FragmentManager manager = target.getFragmentManager();
+        AwesomeDialog shown = findShown(manager);
+        if (shown != null) {
+            return shown;
+        }
         AwesomeDialog d = build();
         // Request code 0 is passed to setTargetFragment; the dialog's own request code travels in
         // the arguments instead.
         d.setTargetFragment(target, 0);
-        // Uses the target's fragment manager, so the target has to be attached when this runs.
-        d.show(target.getFragmentManager(), d.getClass().getName());
-        return d;
-    }
-
-    /**
-     * Shown in the activity, with the fragment as the target that gets the clicks first.
+        d.show(manager, tagOf(d));
+        return d;
+    }
+
+    /**
+     * Shown in the activity, with the fragment as the target that gets the clicks first. A single
+     * dialog that is already up keeps the target it has.
      */
     public AwesomeDialog show(FragmentActivity activity, Fragment target) {
+        // Differs from show(Fragment) only in finding and adding the dialog through the activity's
+        // fragment manager.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        AwesomeDialog shown = findShown(manager);
+        if (shown != null) {
+            return shown;
+        }
         AwesomeDialog d = build();
         d.setTargetFragment(target, 0);
-        // Differs from show(Fragment) only in adding the dialog through the activity's fragment
-        // manager.
-        d.show(activity.getSupportFragmentManager(), d.getClass().getName());
-        return d;
+        d.show(manager, tagOf(d));
+        return d;
+    }
+
+    private AwesomeDialog chooseDialog() {
+        // Without setDialog, a plain AwesomeDialog from createDialog is used; a subclass can
+        // override createDialog to supply another dialog type.
+        return dialog != null ? dialog : createDialog();
+    }
+
+    private String tagOf(AwesomeDialog d) {
+        return tag != null ? tag : d.getClass().getName();
+    }
+
+    /**
+     * The dialog already up under this builder's tag, or null if there is none or the builder is
+     * not set to single.
+     */
+    private AwesomeDialog findShown(FragmentManager manager) {
+        if (!single) {
+            return null;
+        }
+        // Runs before build, because a dialog that is already up cannot be given arguments again.
+        Fragment shown = manager.findFragmentByTag(tagOf(chooseDialog()));
+        // The manager may still know a dialog that is on its way out; that one does not count.
+        if (shown instanceof AwesomeDialog && shown.isAdded() && !shown.isRemoving()) {
+            return (AwesomeDialog) shown;
+        }
+        return null;
     }
 
     private DialogBuilder putText(String key, int textRes) {
